The shared helper that agrees to every term clicks each row's checkbox blindly. Since a click toggles the box, a row the test has already ticked gets unticked, and the agree press is then refused. Every caller has to hand it a screen with all rows unticked. The helper should leave ticked rows alone and tick only the rest, and a test should cover a screen with a pre-ticked row.

agreeAll fetches the rows with termRows and calls performClick on every row's npterms_item_checkbox. Then it presses npterms_agree, waits for the finish and expects RESULT_OK. Its own comment admits the weakness: performClick toggles, so a row that starts ticked ends unticked. The agree press then shows need_terms_agree instead of finishing, and waitFinishing polls until it gives up. Because of this, the global terms test has to untick its first row again before calling agreeAll. Any test that wants to tick one row itself and then agree to the rest cannot use the helper.

The checkbox state can already be read in this file. The global terms test asserts shadowOf(tick.getDrawable()).getCreatedFromResId() against R.drawable.check_t and R.drawable.check_n. I add a small ticked(ImageView) helper that is true only when the drawable exists and was created from check_t. agreeAll clicks a row only when ticked is false. I considered clicking everything and then clicking again any row that shows check_n. That doubles the clicks, though, and makes any click listener run twice for no reason. Checking first keeps one click per unticked row. A missing drawable, or one not built from a resource (resId -1), counts as unticked, so the row gets clicked just as it does today.

Take a two-row screen where the test has clicked row 0. Today agreeAll clicks both rows, so row 0 shows check_n and row 1 shows check_t. Agree is refused and the helper hangs on waitFinishing. With the check in place, row 0 is seen as ticked and skipped, and only row 1 is clicked. Both rows show check_t, agree finishes, and the result code is RESULT_OK. A screen where every row starts unticked behaves exactly as it does now: every row gets one click. So existing callers, probably including those in other test classes, see no difference.

To pin this down, the useSave case in the global terms test now ticks row 0 itself before calling agreeAll. It asserts through ticked that the click took, and it relies on agreeAll to finish with RESULT_OK. With useSave, the saved terms JSON should then list both terms. The existing check for "\"termID\":2" stays, and I add one for "\"termID\":1", which shows the pre-ticked row was still counted as agreed. The comment above those checks changes so it names both ids.

The javadoc and inline comment of agreeAll change to describe the new rule. The earlier untick step in the global terms test stays as it is. Its check_n assertion is still worth keeping, and the comment there remains true.

@@ -123,14 +123,25 @@
 		return rows;
 	}
 
-	/** Ticks every row and agrees; the terms screen answers RESULT_OK once the server took it. */
+	/** True when the checkbox shows check_t; a missing or non-resource drawable counts as unticked. */
+	static boolean ticked(ImageView tick) {
+		return tick.getDrawable() != null && shadowOf(tick.getDrawable()).getCreatedFromResId() == R.drawable.check_t;
+	}
+
+	/**
+	 * Ticks every row not yet ticked and agrees; the terms screen answers RESULT_OK once the
+	 * server took it.
+	 */
 	static void agreeAll(Activity terms) throws Exception {
 		LinearLayout rows = termRows(terms);
-		// performClick toggles a row's checkbox, as the global terms test shows, so every row must
-		// start unticked. A row that was already ticked ends unticked, and the agree press then
-		// shows need_terms_agree instead of finishing.
-		for (int i = 0; i < rows.getChildCount(); i++)
-			rows.getChildAt(i).findViewById(R.id.npterms_item_checkbox).performClick();
+		// performClick toggles a row's checkbox, as the global terms test shows, so a row that is
+		// already ticked is skipped; clicking it would untick it and the agree press would then
+		// show need_terms_agree instead of finishing.
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			ImageView tick = (ImageView) rows.getChildAt(i).findViewById(R.id.npterms_item_checkbox);
+			if (!ticked(tick))
+				tick.performClick();
+		}
 		terms.findViewById(R.id.npterms_agree).performClick();
 		waitFinishing(terms);
 		assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
@@ -353,9 +364,14 @@
 		agreeAll(terms);
 
 		NPTermsActivity saved = termsScreen(new Intent().putExtra("useSave", true));
+		// Row 0 is ticked by hand first; agreeAll must leave it ticked and tick only row 1.
+		ImageView first = (ImageView) termRows(saved).getChildAt(0).findViewById(R.id.npterms_item_checkbox);
+		first.performClick();
+		assertTrue(ticked(first));
 		agreeAll(saved);
-		// With useSave, the result intent carries the agreed terms as JSON, here including the
-		// second term's id.
+		// With useSave, the result intent carries the agreed terms as JSON, here including both
+		// the pre-ticked first term's id and the second term's id.
+		assertTrue(shadowOf(saved).getResultIntent().getStringExtra("terms").contains("\"termID\":1"));
 		assertTrue(shadowOf(saved).getResultIntent().getStringExtra("terms").contains("\"termID\":2"));
 
 		NPTermsActivity disagreed = termsScreen(new Intent());
